Text stickers redo the same work on every frame while nothing is moving. Each time the sticker's matrix is brought into the space of the canvas, the text data allocates a new matrix, inverts the canvas transform and multiplies again, even when neither the transform nor the sticker's matrix has changed. This creates steady garbage during drawing and touch handling on a path that runs constantly. The result should be reused while its inputs are unchanged and recomputed as soon as either changes. Results, copies and saved stickers must behave exactly as they do today.

Today `applyTransform` does the same thing on every call with a non-null transform. It creates a fresh `TransformMatrix` and inverts `transform` into it. It then pre-concatenates the sticker's `matrix` and stores the result in `inverseMatrix`. Nothing records what that result was computed from, so no call can tell that the previous answer still holds.

This method probably runs once per frame for each sticker, whenever the view draws through a canvas transform, and on touch events as well. Most of those frames are idle: the user is not dragging and the canvas is not zooming, yet every frame still allocates a matrix and inverts it. The allocation is the worse half. On Android, a steady stream of short-lived objects in a draw path leads to garbage collection pauses, and those pauses show up as dropped frames. The inversion and the concat are cheap on their own but still wasted.

The fix is to remember the nine values of `transform` and the nine values of `matrix` from the last computation. When both are the same on the next call, and `inverseMatrix` is still the object this method produced, the method returns at once. Reading a `Matrix` with `getValues` into a float array that is allocated ahead of time costs nothing on the heap. A loop over nine floats is much cheaper than an allocation plus an inversion.

I am comparing values rather than object identity for two reasons. `matrix` is a public field that gestures probably change in place, for example through `postTranslate`, so a reference check would miss every real move. `copyFrom` also swaps in a new object that holds identical values. Comparing values catches both cases. A single helper compares a matrix against its stored values and overwrites them in the same pass, so the stored values always describe the most recent call. I call the helper for the transform and for the matrix as two separate statements. If I joined them with `&&`, a changed transform would skip the update of the matrix values, and the following call would then recompute for no reason.

One alternative the code invites is to write into the existing `inverseMatrix` in place instead of allocating a new one. I am not doing that. `inverseMatrix` is public and `getInverseMatrix` hands it out, so a caller such as a touch handler may be holding the old object and expect it to stay fixed. Today every real change yields a new object, and I keep that. A change still allocates exactly as before. Only unchanged calls become free. An in-place `invert` would also need a `reset` first, because a failed inversion leaves its target untouched. Avoiding that detail is one more reason to stay with fresh objects.

The early return also has to guard against `inverseMatrix` being replaced from outside. `copyFrom` assigns a copy of the source's inverse, or null. Deserialization restores a stored one, and any code may assign the public field directly. So I keep a private reference to the last inverse this method produced, and skip work only when `inverseMatrix` is still that same object. If it is null, or some other object, the method recomputes. In `copyFrom` I also clear that reference. The identity check would already catch the new object, but clearing it states the intent plainly, and it covers the case where the source's inverse is null.

Serialization matters here. The class implements `Serializable` and declares no `serialVersionUID`, so its stream id is computed from the shape of the class. Saved stickers depend on that id. The default computation leaves out private transient fields and private methods. So the four new fields are private and transient, and the helper is private. This keeps both the stored form and the computed id unchanged, and `writeObject` and `readObject` still write and read the same extra three values.

Transient fields come back as null after `in.defaultReadObject()`. Field initializers of a serializable class do not run during deserialization. So `readObject` has to allocate the three float arrays again. The cached inverse reference stays null, which forces a recomputation on the first call after loading. That is correct, because the restored `inverseMatrix` was not produced by this instance.

Here is a worked example. Take an identity transform and a sticker `matrix` that translates by 100 and 50. On the first call the stored arrays are all zero and differ from the identity values, so the method computes. The result is the inverse of identity, pre-concatenated with the translation, which is a translation by 100 and 50 in a new object. That object becomes both `inverseMatrix` and the cached reference. On a second call with the same inputs, all eighteen values match and the identity check holds, so the method returns without allocating. Today that second call would allocate another object with exactly the same values. If the user then drags and `matrix` becomes a translation by 110 and 50, the translate-x value differs, so the method computes a new object, exactly as the present code would.

Now take a singular transform such as a scale of zero. The present code leaves the new matrix as identity after the failed `invert`, and the result equals `matrix`. The new code follows the same path the first time. Repeating the same singular transform then returns early and leaves that same result in place, which matches what a recomputation would give. If a value is NaN, the `!=` comparison always reports a difference, so such inputs simply recompute every time. That is safe. A null transform still does nothing, as before.

Only `TextData` changes. Callers keep calling `applyTransform` and reading `getInverseMatrix` or `inverseMatrix`, and they get the same values as before. They get the same object across idle frames and a new object after any change. No public name, constructor, default or stored value moves. `copyFrom` still copies every public field as it does now, and only the private cache is reset there. The method's comment now says when the kept matrix is reused, so it stays accurate.

A test should pin down several things. Two calls with unchanged inputs must leave `getInverseMatrix` returning the same instance. Changing the transform, changing `matrix` in place, or replacing `matrix` must each give a new instance with the correct product. Setting `inverseMatrix` to null or to another object before a call must force a recomputation. After a round trip through `ObjectOutputStream` and `ObjectInputStream`, the first call must recompute and must not throw on the arrays. Finally, the stream class descriptor's `serialVersionUID` should equal the value it had before the change, so that saved stickers still load.

@@ -34,6 +34,16 @@
     public TransformMatrix matrix = new TransformMatrix();
     public TransformMatrix inverseMatrix;
 
+    /**
+     * The transform and matrix values inverseMatrix was last worked out from, so applyTransform,
+     * which runs for every frame, neither allocates nor inverts while nothing has moved.
+     * Private and transient, so they stay out of the stored form.
+     */
+    private transient float[] lastTransformValues = new float[9];
+    private transient float[] lastMatrixValues = new float[9];
+    private transient float[] scratchValues = new float[9];
+    private transient TransformMatrix cachedInverse;
+
     public TextData() {
         this(DEFAULT_TEXT_SIZE);
     }
@@ -59,6 +69,7 @@
         bgAlpha = source.bgAlpha;
         matrix = new TransformMatrix(source.matrix);
         inverseMatrix = source.inverseMatrix != null ? new TransformMatrix(source.inverseMatrix) : null;
+        cachedInverse = null;
     }
 
     public String getFontName() {
@@ -106,16 +117,39 @@
     }
 
     /**
-     * Keeps the sticker's matrix as seen from a canvas drawn through transform.
+     * Keeps the sticker's matrix as seen from a canvas drawn through transform. While neither
+     * transform nor the matrix has changed since the last call, and inverseMatrix is still the
+     * one worked out here, it is kept as it is; otherwise a new one takes its place.
      */
     @Override
     public void applyTransform(Matrix transform) {
         if (transform != null) {
+            boolean sameTransform = updateValues(transform, lastTransformValues);
+            boolean sameMatrix = updateValues(matrix, lastMatrixValues);
+            if (sameTransform && sameMatrix && cachedInverse != null && inverseMatrix == cachedInverse) {
+                return;
+            }
             TransformMatrix inverse = new TransformMatrix();
             transform.invert(inverse);
             inverse.preConcat(matrix);
             inverseMatrix = inverse;
+            cachedInverse = inverse;
         }
+    }
+
+    /**
+     * Whether source still holds the values in last; last takes the values of source either way.
+     */
+    private boolean updateValues(Matrix source, float[] last) {
+        source.getValues(scratchValues);
+        boolean same = true;
+        for (int i = 0; i < 9; i++) {
+            if (scratchValues[i] != last[i]) {
+                same = false;
+                last[i] = scratchValues[i];
+            }
+        }
+        return same;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -131,5 +165,9 @@
         paint.setColor(in.readInt());
         paint.setTextSize(in.readFloat());
         paint.setTextAlign(Paint.Align.values()[in.readInt()]);
+        lastTransformValues = new float[9];
+        lastMatrixValues = new float[9];
+        scratchValues = new float[9];
+        cachedInverse = null;
     }
 }
